The detail screen's tests never pin either of its answer branches down. The one that talks to the stand-in portal works out its expected text from whatever the portal happens to answer. So it checks the message branch or the "网络错误(…)" branch, depending on that server, and never both. Nothing checks that the screen sends a POST to the login route. I'd like tests that give the screen a fixed successful answer and a fixed HTTP error, and check both the text shown and the request it made.

Right now `showsTheServersAnswer` first posts `{}` to the portal's `loginTw` route itself. If that returns 200 it expects the `msg` of the JSON body. Otherwise it expects `"网络错误(" + code + ")"`. Then it runs the detail plan and checks that `#resp_text` holds the expected string. This is self-consistent, but it depends on the stand-in server. Whichever way that server behaves, one branch of the screen's handling is never exercised. `showsANetworkFailure` covers the third outcome, with nothing listening at `127.0.0.1:9`. So the failure path is pinned and the two answer paths are not.

A second blind spot is the request itself. The existing test sends its own request to `/siteapi/outnetfront/api/registerAndLogin/loginTw` and assumes the screen's request goes to the same place. Nothing checks the method or path the screen really uses. If the screen drifted to another route, the stand-in server would probably answer with an HTTP error. If it had no login route either, the test would then compute the same error text and still pass.

The network-failure test already shows how to steer the screen. It stops the stand-in server and points `StandInServer.PROPERTY` at a chosen base URL. The screen probably builds its request URL from that property. I want to reuse that pattern with a server whose answer I control. The JDK already ships a small HTTP server in `com.sun.net.httpserver.HttpServer`. Bound to `127.0.0.1` on port 0, it picks a free port, answers every path through a context on `/`, and needs no new library. I prefer it to adding routes or modes to the stand-in server. That server is shared by other tests and probably mirrors the real portal, so a fixed answer bent into it for this screen would blur what it stands for.

I'll add one private helper that takes a status and a body. It starts such a server, records the method and path of the request it receives in an `AtomicReference`, and stops `StandInServer`. It points the property at the new port and runs the existing `plan()`. In a `finally` it clears the property and stops the throwaway server, then returns the printed screen. Two tests use it. `showsAFixedMessage` answers 200 with `{"msg":"账号不存在"}` and expects `#resp_text AppCompatTextView "账号不存在"`. `showsAnHttpError` answers 500 with `{}` and expects `"网络错误(500)"`. Both assert that the recorded request equals `POST /siteapi/outnetfront/api/registerAndLogin/loginTw`. I take that path from the first test, which posts to exactly that route as the screen's request.

Here is an example. Today, if the stand-in server lacks the route and answers 404, only the error branch is checked, and with "网络错误(404)". The message branch goes untested, and a screen that ignored `msg` would still pass. With the new cases, the 200 answer must show "账号不存在" and the 500 answer must show "网络错误(500)", whatever the stand-in server does.

There are a few edge cases. With a length of 0, `sendResponseHeaders` switches to chunked encoding. Both bodies I send are non-empty, so the declared length is exact. Stopping `StandInServer` inside the helper follows what the failure test already does, and the `@After` stop runs again afterwards just as it does there. Clearing the property in `finally` keeps a failing run from leaking the throwaway URL into later tests. I record the path with `getRequestURI().getPath()`, so a query string would not break the comparison. I use `assertEquals` for the request, so a mismatch shows both values.

The class comment has to mention the fixed answers as well as the network failure. The imports need `HttpServer`, `InetSocketAddress`, `AtomicReference` and the static `assertEquals`. The existing tests and their checks stay exactly as they are.

@@ -1,9 +1,11 @@
 package com.meldezo.find.ui.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.meldezo.find.start.StartSession;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -13,14 +15,17 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
 
 /**
  * Part B's native detail stand-in (DetailActivity): its placeholder request goes to the portal's
- * login, and the screen shows the answer's message; with no server, the network failure.
+ * login, and the screen shows the answer's message; with no server, the network failure; with a
+ * server that answers a fixed message or an HTTP error, that message or "网络错误(code)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -73,4 +78,44 @@
             System.clearProperty(StandInServer.PROPERTY);
         }
     }
+
+    @Test
+    public void showsAFixedMessage() throws Exception {
+        AtomicReference<String> asked = new AtomicReference<>();
+        String printed = printedAgainst(200, "{\"msg\":\"账号不存在\"}", asked);
+        assertTrue(printed, printed.contains("#resp_text AppCompatTextView \"账号不存在\""));
+        assertEquals("POST /siteapi/outnetfront/api/registerAndLogin/loginTw", asked.get());
+    }
+
+    @Test
+    public void showsAnHttpError() throws Exception {
+        AtomicReference<String> asked = new AtomicReference<>();
+        String printed = printedAgainst(500, "{}", asked);
+        assertTrue(printed, printed.contains("#resp_text AppCompatTextView \"网络错误(500)\""));
+        assertEquals("POST /siteapi/outnetfront/api/registerAndLogin/loginTw", asked.get());
+    }
+
+    /** Runs the plan against a throwaway server answering every request with status and body. */
+    private static String printedAgainst(int status, String body, AtomicReference<String> asked)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        StandInServer.stop();
+        System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            return StartSession.runPrinting(plan());
+        } finally {
+            System.clearProperty(StandInServer.PROPERTY);
+            server.stop(0);
+        }
+    }
 }
